When a system-dialog close broadcast arrives, observers get only the enabled flag. They cannot tell whether the home key, the recent-apps button or something else closed the dialogs. Observers should be able to learn the reason of the latest broadcast while keeping today's notification argument.

Right now `onReceive` reads the "reason" extra into a local variable. It uses that value only to decide whether to call `setEnabled(false)` for "recentapps", then drops it. Observers receive `notifyObservers(isEnabled())`, which is a single Boolean. A broadcast caused by the home key and one with no reason at all therefore look the same to an observer while the flag stays true. The alarm ring screen observes this monitor and checks `o instanceof DialogMonitor`. It can reach the monitor but has nothing on it to ask about the cause.

One option is to pass the reason as the notification argument. That would break existing observers, which probably treat the argument as a Boolean. Instead, I keep the argument as it is and store the reason on the monitor instance, readable through a getter. The field belongs on the instance, not with the static flag, because the reason describes one broadcast that this monitor received. The inner receiver is a non-static class, so it can assign the outer field directly. The assignment happens before `notifyObservers`. Notification runs on the same thread as `onReceive`, so an observer reading the value inside `update` sees the reason of the broadcast that triggered it.

Edge cases: a broadcast without the extra stores null. This overwrites any earlier reason rather than leaving a stale one behind. Before the first broadcast the value is also null. The reason is stored whether or not it changes the flag. The flag logic itself is untouched: only "recentapps" disables, and nothing re-enables except `setEnabled`. A test should send intents with "homekey", "recentapps" and no extra, and check the getter after each.

Examples: an intent with reason "homekey" and the flag true. Today observers get true and nothing more. Afterwards they still get true, and the getter returns "homekey". An intent with "recentapps" gives false both now and afterwards, and the getter returns "recentapps". A following intent with no extra still gives false, but the getter returns null.

@@ -23,6 +23,15 @@
 	public static boolean enabled = true;
 	public DialogReceiver receiver = new DialogReceiver();
 	public Context context;
+	/**
+	 * Reason extra of the most recent close broadcast, or null if none was received yet or the
+	 * latest broadcast carried no reason.
+	 */
+	public String lastReason;
+
+	public String getLastReason() {
+		return lastReason;
+	}
 
 	public static boolean isEnabled() {
 		return enabled;
@@ -93,6 +102,8 @@
 			// broadcast, even when the flag stays the same.
 			setChanged();
 			String reason = intent.getStringExtra("reason");
+			// Kept so observers can ask why they were notified; a missing extra is stored as null.
+			lastReason = reason;
 			// A broadcast with no reason extra leaves the flag unchanged.
 			if (reason != null) {
 				if (reason.equals("recentapps")) {
